The point-record screen parses its record responses with the same hand-rolled loop twice, once for refresh and once for load-more. Both copies wrap a freshly built JSON value in a null check that can never fail, and both cast array elements by hand. The page size is kept as the string "20" and parsed back to an int for every comparison. The summary callback has the same dead null check. I want one clear, shared way to read a record page and a numeric page size. The requests sent and the rows shown must not change. A record array holding a non-object element should be handled like any other malformed response: the current rows stay, instead of an uncaught exception escaping the callback.

The summary callback in getNetData builds a JSONObject from the response body and then checks `jsonData != null` before reading totalScore and consumedScore. A constructor either returns an object or throws, so that check is always true. It only adds a level of nesting and suggests to a reader that a null case exists. The refresh and load-more success callbacks do the same with `new JSONArray(s)` followed by `if (jsonArray != null)`.

Inside those two array branches sits a loop that has been copied almost exactly. It walks the array, takes each element with `(JSONObject) jsonArray.get(j)`, and copies every key into a HashMap with `item.getString`. The refresh copy carries a comment saying that a non-object element "makes the cast throw". That describes the awkward part well. The cast throws ClassCastException, which the surrounding `catch (JSONException e)` does not catch, so it escapes the HttpCallback. The callbacks already touch views like mXlvList, so they probably run on the main thread, and an uncaught exception there would probably bring down the activity. Every other malformed body is only printed and leaves the list alone.

Page size has a similar round trip. getPageSize returns the literal "20" because the value goes into the query map. Each callback then runs `Integer.parseInt(getPageSize()) == dataList.size()` to decide whether a full page came back. The number is stored as text and parsed back on every response.

My plan is to introduce one int constant, PAGE_SIZE, and make getPageSize return `String.valueOf(PAGE_SIZE)`. I am keeping getPageSize because both request builders already put it into `_pagesize`. Those builders stay exactly as they are, so the query string still carries "20". The two full-page checks become `dataList.size() == PAGE_SIZE` and do no parsing. I am deliberately leaving the URL and query-map construction alone. It is duplicated too, but that is a different concern, and the copies differ only in the page number.

The flattening loop moves into one private method, parseRecords. It takes the response string, builds the JSONArray, and returns the list of string maps. It declares `throws JSONException` so that both callers keep their existing catch blocks unchanged. In the helper I use `jsonArray.getJSONObject(j)` in place of the cast. This is the idiomatic org.json accessor, and it reports a wrong element type as a JSONException. That one substitution changes the one case that currently escapes: a stray number or string in the array now lands in the same catch as any other parse error.

That change in behaviour is the point, and I want to trace it through both callers. In onRefresh, mDataList is cleared and refilled only after parseRecords returns. If the helper throws partway through, the clear never runs and the old rows stay on screen. The existing comment already promises this for "a JSON error partway through", and now it also holds for a bad element. stopRefresh has already run before the try, so the header animation ends either way. In onLoadMore, addAll likewise runs only after a full parse, so nothing is appended. mMoreFlag is not touched on that path, which means the next pull asks for the same page again, the same as a failed request.

Two concrete responses show the effect. A refresh body of twenty record objects gives twenty maps under both versions. The list shows those twenty rows, load-more is enabled, and mMoreFlag becomes 2, because `dataList.size() == PAGE_SIZE` is true just as `Integer.parseInt("20") == 20` was. A body of `[{"gainScore":"5"}, 7]` behaves differently. Today the first element is converted, and then the cast on index 1 throws ClassCastException out of onSuccess. After the change, getJSONObject(1) throws JSONException, the stack trace is printed, and the previous rows and the load-more state stay exactly as they were.

Removing the always-true `if` wrappers means the bodies they guarded move out one indentation level. That touches the summary callback too, and there the content is unchanged. The totalScore and consumedScore reads still call getString, so a missing key still throws JSONException into the same catch. The empty-string guard still leaves the layout's text in place. I keep the Chinese field comments beside those reads.

Some comments need adjusting. The refresh comment that blames a non-object element on "the cast" would become false, so the flattening comment moves into parseRecords and explains that a non-object element raises a JSONException and nothing is returned. The comment inside getPageSize says the callbacks "parse it back to an int", which will no longer be true. I am rewording it to say they compare against PAGE_SIZE directly. The worked examples about 20 rows versus 7 rows, and about page 2 leading to mMoreFlag 3, stay accurate and stay in place.

I considered a few edge cases. An empty array `[]` parses to an empty list. Refresh then clears the screen and disables load-more, and load-more appends nothing and resets mMoreFlag to 1, exactly as the old loop did when it never ran. A JSON null element is also not an object, so getJSONObject rejects it with JSONException, where the cast used to throw. Nested objects or arrays inside a record still come out as their JSON text through getString. Key order within each map never mattered, because the values go into a HashMap.

Nothing outside this class relies on these members. MemberCenterActivity only starts the activity, and the test only navigates to it, so making the helpers and the constant private is safe. A useful test would feed the refresh callback a twenty-element array and check that there are twenty rows, load-more is on, and the next page number is 2. A seven-element array should leave load-more off. A mixed array such as `[{...}, 7]` should leave the existing rows untouched without throwing. A load-more run with a full page should append twenty rows and advance the page counter by one.

@@ -55,6 +55,8 @@
 	private Context mContext;
 	// 加载更多时请求的页码
 	private int mMoreFlag = 1;
+	// 每页数量
+	private static final int PAGE_SIZE = 20;
 	// 加载数据框
 	private ProgressDialog moProgressLoading;
 
@@ -91,18 +93,16 @@
 				progressDialogFinish();
 				try {
 					JSONObject jsonData = new JSONObject(s);
-					if (jsonData != null) {
-						// 会员总积分
-						String numLeft = jsonData.getString("totalScore");
-						// An empty value keeps whatever text the layout already shows.
-						if (!Utils.isStrEmpty(numLeft)) {
-							mTvLeft.setText(numLeft);
-						}
-						// 已消费积分
-						String numRight = jsonData.getString("consumedScore");
-						if (!Utils.isStrEmpty(numRight)) {
-							mTvRight.setText(numRight);
-						}
+					// 会员总积分
+					String numLeft = jsonData.getString("totalScore");
+					// An empty value keeps whatever text the layout already shows.
+					if (!Utils.isStrEmpty(numLeft)) {
+						mTvLeft.setText(numLeft);
+					}
+					// 已消费积分
+					String numRight = jsonData.getString("consumedScore");
+					if (!Utils.isStrEmpty(numRight)) {
+						mTvRight.setText(numRight);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -192,9 +192,32 @@
 	 * 每页数量
 	 */
 	private String getPageSize() {
-		// Returned as a string because it goes straight into the query map. The callbacks parse it
-		// back to an int to detect a full page.
-		return "20";
+		// Returned as a string because it goes straight into the query map. The callbacks compare
+		// the row count with PAGE_SIZE itself to detect a full page.
+		return String.valueOf(PAGE_SIZE);
+	}
+
+	/**
+	 * 解析积分记录列表
+	 */
+	private ArrayList<Map<String, String>> parseRecords(String s) throws JSONException {
+		JSONArray jsonArray = new JSONArray(s);
+		ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		// Each record's keys are flattened into a string map, with non-string values turned into
+		// their text by getString. An element that is not an object throws a JSONException, so
+		// nothing is returned for a partly readable array.
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject item = jsonArray.getJSONObject(j);
+			Iterator<String> loIterator = item.keys();
+			Map<String, String> itemMap = new HashMap<String, String>();
+			while (loIterator.hasNext()) {
+				String lsKey = loIterator.next();
+				itemMap.put(lsKey, item.getString(lsKey));
+			}
+
+			dataList.add(itemMap);
+		}
+		return dataList;
 	}
 	
 	@Override
@@ -217,40 +240,24 @@
 				// header animation.
 				mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
 				try {
-					JSONArray jsonArray = new JSONArray(s);
-					if (jsonArray != null) {
-						ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-						// Each record's keys are flattened into a string map, with non-string
-						// values turned into their text by getString. A non-object element makes
-						// the cast throw.
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject item = (JSONObject) jsonArray.get(j);
-							Iterator<String> loIterator = item.keys();
-							Map<String, String> itemMap = new HashMap<String, String>();
-							while (loIterator.hasNext()) {
-								String lsKey = loIterator.next();
-								itemMap.put(lsKey, item.getString(lsKey));
-							}
-
-							dataList.add(itemMap);
-						}
-						
-						// The list is replaced only after the whole array has parsed, so a JSON
-						// error partway through keeps the old rows on screen.
-						mDataList.clear();
-						mDataList.addAll(dataList);
-						mAdapter.notifyDataSetChanged();
-
-						// A full page is taken to mean more may follow. For example, 20 rows
-						// enable load-more and set the next page to 2, while 7 rows disable it and
-						// reset the counter to 1.
-						if (Integer.parseInt(getPageSize()) == dataList.size()) {
-							mXlvList.setPullLoadEnable(true);
-							mMoreFlag = 2;
-						} else {
-							mXlvList.setPullLoadEnable(false);
-							mMoreFlag = 1;
-						}
+					ArrayList<Map<String, String>> dataList = parseRecords(s);
+					
+					// The list is replaced only after the whole array has parsed, so a JSON
+					// error partway through, including an element that is not an object, keeps
+					// the old rows on screen.
+					mDataList.clear();
+					mDataList.addAll(dataList);
+					mAdapter.notifyDataSetChanged();
+
+					// A full page is taken to mean more may follow. For example, 20 rows
+					// enable load-more and set the next page to 2, while 7 rows disable it and
+					// reset the counter to 1.
+					if (dataList.size() == PAGE_SIZE) {
+						mXlvList.setPullLoadEnable(true);
+						mMoreFlag = 2;
+					} else {
+						mXlvList.setPullLoadEnable(false);
+						mMoreFlag = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -288,34 +295,20 @@
 				super.onSuccess(i, s);
 				mXlvList.stopLoadMore();
 				try {
-					JSONArray jsonArray = new JSONArray(s);
-					if (jsonArray != null) {
-						ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject item = (JSONObject) jsonArray.get(j);
-							Iterator<String> loIterator = item.keys();
-							Map<String, String> itemMap = new HashMap<String, String>();
-							while (loIterator.hasNext()) {
-								String lsKey = loIterator.next();
-								itemMap.put(lsKey, item.getString(lsKey));
-							}
-
-							dataList.add(itemMap);
-						}
-						
-						// Appended after the existing rows, unlike refresh, which clears first.
-						mDataList.addAll(dataList);
-						mAdapter.notifyDataSetChanged();
-						
-						// For example, a full page 2 sets mMoreFlag to 3 for the next pull. A
-						// short page disables load-more and resets it to 1.
-						if (Integer.parseInt(getPageSize()) == dataList.size()) {
-							mXlvList.setPullLoadEnable(true);
-							mMoreFlag++;
-						} else {
-							mXlvList.setPullLoadEnable(false);
-							mMoreFlag = 1;
-						}
+					ArrayList<Map<String, String>> dataList = parseRecords(s);
+					
+					// Appended after the existing rows, unlike refresh, which clears first.
+					mDataList.addAll(dataList);
+					mAdapter.notifyDataSetChanged();
+					
+					// For example, a full page 2 sets mMoreFlag to 3 for the next pull. A
+					// short page disables load-more and resets it to 1.
+					if (dataList.size() == PAGE_SIZE) {
+						mXlvList.setPullLoadEnable(true);
+						mMoreFlag++;
+					} else {
+						mXlvList.setPullLoadEnable(false);
+						mMoreFlag = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
